The class defines the tag limit (23 characters), the "Log: " prefix and the prefix length, but nothing uses them to build a tag. Each caller has to join the prefix and a name by hand. A long class name then produces a tag over the limit, which older Android releases reject.

Add a way to get a ready-made tag from a plain name or from a class. The result should always start with the prefix and never exceed the limit. Anonymous and local classes should still get a usable name.

The constant block at the top holds MAX_LOG_TAG_LENGTH at 23, LOG_PREFIX as "Log: " and LOG_PREFIX_LENGTH at 5. The doc comment on LOG_PREFIX_LENGTH asks that it be kept in step with the prefix by hand. All three are public values. None of them is combined into anything, so each caller has to do the joining and the length check itself. The check is the step most likely to be forgotten. A tag built from a name of 19 or more characters passes the limit and fails only on the older releases that enforce it.

I want the constants to do their job in one place. I will add a derived constant, MAX_LOG_NAME_LENGTH, equal to MAX_LOG_TAG_LENGTH minus LOG_PREFIX_LENGTH, which is 18 with the current values. It is a compile-time constant, so it stays in step with the other two and callers can use it in their own checks. I will also extend the comment on LOG_PREFIX_LENGTH to say that the new constant depends on it. That makes a wrong prefix length more costly, and it should be stated where the value is set.

For building the tag, I add two public overloads of makeLogTag. The String one prepends LOG_PREFIX to the name after cutting the name to MAX_LOG_NAME_LENGTH. The cut goes through a small private helper, placed next to the other private helper at the end of the class, which keeps the start of the name.

The Class overload uses getSimpleName. That returns an empty string for anonymous classes, which would give a bare "Log: " tag. In that case it falls back to getName and keeps the part after the last dot, so an anonymous callback in Foo yields "Foo$1". I chose the simple name over the full binary name because a package prefix would use up most of the 18 characters before the class name appears.

Unlike every accessor in the class except _ۤۧۜ, these methods have no gate. A log tag has no reason to depend on a level read at call time. A guarded version would bring back the "null" text problem that the string fragments already show: when the guard fails, the tag would come back as null. The class doc comment currently says all the static accessors run only when their guard passes. That would become false, so I amend it to name the tag builders as the unguarded exception. I am not deriving LOG_PREFIX_LENGTH from LOG_PREFIX.length(). That call is not a constant expression, and it would change a public compile-time constant that other classes may have inlined.

Two examples. Today a caller joining "Log: " with "MotionLayout" gets "Log: MotionLayout", 17 characters. The new method returns the same string, because 12 characters is under 18. Joining with "RecyclerViewAccessibilityDelegate" today gives a 38-character tag. The new method cuts the name to its first 18 characters, "RecyclerViewAccess", and returns "Log: RecyclerViewAccess", exactly 23.

Edge cases: a null String throws NullPointerException from length() in the helper, and a null Class throws from getSimpleName. Both are plain argument errors, and I state the String one in the doc. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable. A name of exactly 18 characters is returned uncut, since the helper cuts only when the length is strictly greater. Nothing existing changes: the constants keep their values, and the accessors, including _ۤۧۜ and _ۖۨۡ that other classes rely on, are untouched.

A test should pin down four things:
- a short name passes through unchanged;
- an 18-character name stays whole;
- a 19-character name loses its last character, and the tag length equals MAX_LOG_TAG_LENGTH;
- an anonymous class gives its outer name followed by "$1".

@@ -141,7 +141,8 @@
 
 /**
  * Static accessors that only run when their guard value passes its check;
- * otherwise they return a default value or do nothing.
+ * otherwise they return a default value or do nothing. The log tag builders
+ * are the exception: they have no guard and always return a tag.
  */
 public final class LogHelperKt {
     /**
@@ -152,15 +153,42 @@
     public static final String LOG_PREFIX = "Log: ";
     /**
      * Must equal LOG_PREFIX.length(): "Log: " is five characters, so keep the two in step when
-     * editing either.
+     * editing either; MAX_LOG_NAME_LENGTH is derived from this value.
      */
     public static final int LOG_PREFIX_LENGTH = 5;
+    /**
+     * Longest name that still fits behind LOG_PREFIX within MAX_LOG_TAG_LENGTH; with the values
+     * above this is 18 characters.
+     */
+    public static final int MAX_LOG_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
 
     /**
      * Public and non-final, so it starts true but any class can reassign it; with neither volatile
      * nor synchronization, a write on one thread is not guaranteed to be seen on another.
      */
     public static boolean _ۢۤ۟۠ = true;
+
+    /**
+     * Builds a log tag by putting LOG_PREFIX in front of name and cutting the name to
+     * MAX_LOG_NAME_LENGTH characters, so the result never exceeds MAX_LOG_TAG_LENGTH. Unlike the
+     * accessors below it has no guard; a null name throws NullPointerException.
+     */
+    public static String makeLogTag(String name) {
+        return LOG_PREFIX + truncateLogName(name);
+    }
+
+    /**
+     * Same as makeLogTag(String) for the simple name of cls; anonymous and local classes, whose
+     * simple name is empty, fall back to the binary name after the last dot.
+     */
+    public static String makeLogTag(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return makeLogTag(name);
+    }
 
     /**
      * Reads the field only when the level is strictly positive; at level 0 the result is false,
@@ -374,6 +402,12 @@
      */
     public static Paint.Style _۬۬ۧ() {return PaintSpec.level() > 0 ? Paint.Style.STROKE : null;}
 
+    // Cuts name to MAX_LOG_NAME_LENGTH characters, keeping its start; names of that length or
+    // shorter come back unchanged.
+    private static String truncateLogName(String name) {
+        return name.length() > MAX_LOG_NAME_LENGTH ? name.substring(0, MAX_LOG_NAME_LENGTH) : name;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown with its
